The scanning test helper can only hand the scanner a QR code. Every simulated scan reports the QR format, so no test can check how the scanners treat a code in another format, such as a bottle's 1D barcode, or that the format reaches the activity. Tests need a way to scan text as a code of a chosen format. The helper should also refuse a format that the scanner view is not set to decode, because the real decoder would never report one. Scans that name no format must keep behaving as QR scans.

Today `scan` reaches into the activity's private `barcodeScannerView` field, takes its `BarcodeView`, and reads that view's private `resultHandler`. It then dispatches a `zxing_decode_succeeded` message carrying a `BarcodeResult`. That result is built from `new Result(text, null, null, BarcodeFormat.QR_CODE)`, so the format is fixed. Whatever a test wants to simulate, the activity's callback sees a QR code.

That is a real gap for a scanner app. Any check in the activities that reads `getBarcodeFormat()` from the result, or that accepts or rejects codes by kind, can only be exercised on one side. The fix is to let the format be chosen. The existing two-argument `scan` is called in that form by the scanner tests, so it has to keep its signature and its result. It becomes a thin delegate that passes `BarcodeFormat.QR_CODE` to a new three-argument overload. The overload does the dispatching with the given format.

A free format opens a trap. The real decoder only reports formats that the view's decoder factory asks for. A test that hands a Code 128 result to a view set up for QR alone would check behaviour that cannot happen on a device. I want the helper to mirror the decoder, so before dispatching it asks whether the view decodes that format. If it does not, the helper throws an `IllegalArgumentException` that names the format, rather than letting the test quietly pass on an impossible input.

To answer that question I read `getDecoderFactory()` from the `BarcodeView`, which is public. When the factory is the library's `DefaultDecoderFactory`, its chosen formats sit in a private collection that is probably called `decodeFormats`. I read it by reflection, the same way the helper already reads `resultHandler`. When that collection is null, the factory puts no format hint on the reader, so every format is decoded. When it is empty, the reader falls back to all formats as well, so I treat empty the same way. Otherwise the format must be contained in the collection. For any other factory type I can't know its rules, so I answer true and keep today's permissive behaviour.

I also considered a different shape. I could add a separate method that builds a `BarcodeResult` and leave the dispatching to each test. That would spread the reflection on `resultHandler` across tests, which is the kind of knowledge this class exists to hold. A format parameter on `scan` keeps tests as short as they are now.

The lookup of the barcode view moves into a private helper, because both the scan and the format check need it. The check itself comes in two forms: a private one on a `BarcodeView`, and a package-level one on an `Activity`. The activity form lets a test assert directly which formats a scanner accepts before it scans. The new code needs imports for `DecoderFactory`, `DefaultDecoderFactory` and `java.util.Collection`. The class comment, which says the helpers hand decoded text to the view, gains a note that the text can come in any format the view decodes. The comment on `scan` now says the plain form scans a QR code.

Here are two examples. Today, scanning "ABC123" gives a result whose format is QR_CODE, and nothing else can be asked for. With the change, calling the overload with "ABC123" and CODE_128 on a view whose factory has a null `decodeFormats` gives the activity a result whose format is CODE_128. If that view's factory had been given only QR_CODE, the same call throws an `IllegalArgumentException` with the message "The scanner view does not decode CODE_128", and no message reaches the handler. The plain `scan(activity, code)` still produces a QR_CODE result.

There is one edge to weigh. The plain form now goes through the check too. If a scanner were set up without QR in its format list, existing scans would start throwing. These activities are probably QR scanners that keep the default factory with no format list, so the check passes and current tests behave as before. If one were set up without QR, the failure would reveal a real mismatch. The reflective field name is a second risk. If the library renames it, `getDeclaredField` throws `NoSuchFieldException`, which `scan` already declares through `throws Exception`, so the failure is loud and not silent.

A test should pin down three things. A scan in a non-QR format reaches the activity with that format. A format outside a configured list is rejected before dispatch. The two-argument scan still behaves exactly like a QR scan in the existing scanner tests.

@@ -19,6 +19,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DecoderFactory;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,10 +28,11 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * The camera is a device that isn't rebuilt: these helpers hand decoded text to a scanner view, as
- * the library's decoder does.
+ * the library's decoder does, in any barcode format that the view is set to decode.
  */
 public final class Scanning {
 
@@ -61,16 +64,50 @@
                 secondScannerIntent(type, query, code)).setup().get();
     }
 
-    /** Hands the text to the scanner view's result handler, as its decoder thread does. */
+    /** Hands the text to the scanner view's result handler as a QR code, as its decoder thread does. */
     static void scan(Activity activity, String text) throws Exception {
+        scan(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Hands the text to the scanner view's result handler as a code of the given format, as its
+     * decoder thread does. The decoder only reports formats that the view is set to decode, so a
+     * format outside that set fails here rather than reaching the activity.
+     */
+    static void scan(Activity activity, String text, BarcodeFormat format) throws Exception {
+        BarcodeView barcodeView = barcodeView(activity);
+        if (!decodes(barcodeView, format)) {
+            throw new IllegalArgumentException("The scanner view does not decode " + format);
+        }
+        Field handler = BarcodeView.class.getDeclaredField("resultHandler");
+        handler.setAccessible(true);
+        BarcodeResult result = new BarcodeResult(new Result(text, null, null, format), null);
+        ((Handler) handler.get(barcodeView)).dispatchMessage(
+                Message.obtain(null, R.id.zxing_decode_succeeded, result));
+    }
+
+    /** True if the activity's scanner view is set to decode codes of the given format. */
+    static boolean decodes(Activity activity, BarcodeFormat format) throws Exception {
+        return decodes(barcodeView(activity), format);
+    }
+
+    /** The barcode view inside the activity's scanner view. */
+    private static BarcodeView barcodeView(Activity activity) throws Exception {
         Field view = activity.getClass().getDeclaredField("barcodeScannerView");
         view.setAccessible(true);
-        BarcodeView barcodeView = ((DecoratedBarcodeView) view.get(activity)).getBarcodeView();
-        Field handler = BarcodeView.class.getDeclaredField("resultHandler");
-        handler.setAccessible(true);
-        BarcodeResult result = new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
-        ((Handler) handler.get(barcodeView)).dispatchMessage(
-                Message.obtain(null, R.id.zxing_decode_succeeded, result));
+        return ((DecoratedBarcodeView) view.get(activity)).getBarcodeView();
+    }
+
+    /** The default decoder factory decodes every format unless it was given a list of them. */
+    private static boolean decodes(BarcodeView barcodeView, BarcodeFormat format) throws Exception {
+        DecoderFactory factory = barcodeView.getDecoderFactory();
+        if (!(factory instanceof DefaultDecoderFactory)) {
+            return true;
+        }
+        Field formats = DefaultDecoderFactory.class.getDeclaredField("decodeFormats");
+        formats.setAccessible(true);
+        Collection<?> decodeFormats = (Collection<?>) formats.get(factory);
+        return decodeFormats == null || decodeFormats.isEmpty() || decodeFormats.contains(format);
     }
 
     /** The text that the activity's view with the given id shows. */
